The medicus compare table always lists every rubric found for either medicus, mixed together, and the only filter is the minimum load value. To really compare two remedies a user wants three more views. One shows only the rubrics both remedies share. The other two show only the rubrics that one remedy has and the other lacks. The user should be able to pick the view. It should stay in force across new searches and value changes. The screen should also be able to show how many rubrics each view holds after a merge, so the choice can be labelled with its size.

Today the model keeps two search results, one per medicus. mergeResults builds a TreeSet of OneResult entries from them. An entry from the first result gets count1 set to the rubric's load value. An entry from the second result either becomes a new node or, when tree.contains finds it, has count2 copied onto the existing node. The only filter afterwards keeps a rubric when count1 or count2 reaches actWert. Every rubric of either medicus therefore ends up in one mixed list. The table shows that list with two count columns and the rubric text.

The model is called a compare model, but it does no comparing beyond laying the two results side by side. A user who wants the rubrics the two remedies share has to scan for rows where both count columns are filled. A user who wants what one remedy covers and the other does not has to scan for rows where one column is blank. That is tedious for long results. It is also unreliable, because a blank column does not mean absent. getValueAt returns an empty string for a count of 0, and a rubric with load value 0 that really was found looks exactly like one that was not.

That last point decides how the comparison has to be built. I cannot derive "found by medicus 1" from count1 > 0. The merge sets count1 from getLoadValue, and nothing here says a found rubric has a positive load. So OneResult needs its own presence flags, in1 and in2. They are set where the merge already knows which search a rubric came from. In the first loop every new entry gets in1 = true next to its count1. In the second loop the new entry gets in2 = true. When the scan over the tree finds the existing node, that node also gets in2 = true next to count2. The comment there is updated to mention the flag. Both constructor and field defaults leave the flags false, matching how count1 and count2 start.

With the flags in place, a small method on OneResult decides whether an entry fits a mode. MODE_ALL fits everything. MODE_COMMON needs in1 and in2. MODE_ONLY1 needs in1 and not in2, and MODE_ONLY2 the reverse. Unknown values fall through to true, so they behave like MODE_ALL. The constants are public static ints on the model. That fits the file's style: actWert is a plain int, and setWert takes a simple value rather than an enum. The caller's dialog can map a choice box index to the constant directly.

I considered making the mode part of the value filter by reading the counts, for example common meaning count1 > 0 and count2 > 0. I rejected it for the zero-load reason above. I also considered filtering in getValueAt or getRowCount, hiding rows on the fly. That would break getRubricAt, which indexes resultList directly with the row the table reports. The caller uses it for the selected rows and the last selection. Filtering once in mergeResults keeps resultList exactly equal to what the table shows, so row indexes stay consistent everywhere.

The value rule itself stays as it is. A rubric passes when either count reaches actWert. Only rubrics that pass are then checked against the mode. For common rubrics one could argue both counts should reach the value. But that would quietly change what the value choice means depending on the mode. I would rather keep one meaning for it and let the mode be a separate, additional condition.

setCompareMode mirrors setWert. An out-of-range value is mapped to MODE_ALL, so the stored mode is always one of the four. If the mode differs from the current one, it calls waitWhileRunning, stores the new mode and writes a log line. Like setWert it does not merge by itself. The dialog already drives work through searchNow. searchNow skips both loads when waitFor1 and waitFor2 are false and simply calls mergeResults. So a mode change followed by searchNow re-filters the existing results without searching again. getCompareMode returns the stored value so the dialog can restore its choice box.

I deliberately do not reset the mode in setNewRep. actWert is reset there, but the dialog re-applies the value from its own choice box, as the calls to setWert suggest. I cannot be sure it would re-apply a mode. Keeping the mode across a repertory change means the choice the user sees stays true. The field comment says so.

For the counts, the filter loop in mergeResults goes over every entry anyway. For each entry that passes the value rule, it increments a local int array at every mode the entry fits. So one merge yields the sizes of all four views, not only the chosen one. The array is handed over together with the new resultList inside the existing invokeLater block. modeCounts is therefore always written on the event thread, in step with the rows the table shows. getModeCount reads it and returns 0 for an index outside the array. The dialog probably updates its status on the event thread already, since its status text is set through invokeLater.

Take one example. Medicus 1 finds rubric A with load 3 and rubric B with load 1. Medicus 2 finds B with load 2 and C with load 1. The tree holds A with counts 3 and 0 and in1 only. It holds B with counts 1 and 2 and both flags, and C with counts 0 and 1 and in2 only. Under the present lines, with actWert 0, the table shows A, B and C whatever the user wants. With the new lines and actWert 0, MODE_ALL shows A, B, C and MODE_COMMON shows only B. MODE_ONLY1 shows A and MODE_ONLY2 shows C. The counts are 3, 1, 1 and 1.

With the same results and actWert 2, the value rule keeps A (count1 3) and B (count2 2), and drops C, whose counts are 0 and 1. MODE_COMMON still shows B. MODE_ONLY1 shows A and MODE_ONLY2 shows nothing. The counts become 2, 1, 1 and 0. The present lines would show A and B.

Edge cases follow from the flags. If medicus 2 is empty, searchResult2 is null and no entry gets in2. MODE_COMMON then shows nothing and MODE_ONLY1 shows all of medicus 1. That is the honest answer rather than an error. After resetMedis both results are null, the tree is empty, and every count is 0. The modeCounts field starts as an all-zero array, so getModeCount answers 0 before the first merge. getRunString keeps reporting resultList.length, which is now the size of the chosen view. That is what the user looks at.

A test should pin down the cases above. Build two small results with an overlap and check the rows for each mode. Include a rubric with load value 0 found only by medicus 1, and check it appears under MODE_ONLY1 and is counted, even though its column is blank. Check that an unknown mode behaves like MODE_ALL. Check that a mode change followed by searchNow re-filters without a new load. Finally, check that the counts and the row count agree for the chosen mode once the event queue has run.

@@ -24,6 +24,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Compare modes, they choose which merged rubrics are shown in the table:
+	 * MODE_ALL every rubric found for either medicus, MODE_COMMON only rubrics found for both,
+	 * MODE_ONLY1 rubrics found for medicus 1 but not for medicus 2, MODE_ONLY2 the reverse.
+	 */
+	public static final int MODE_ALL = 0;
+	public static final int MODE_COMMON = 1;
+	public static final int MODE_ONLY1 = 2;
+	public static final int MODE_ONLY2 = 3;
+
+	/**
 	 * Either result is null when its medicus is empty or not yet searched.
 	 */
 	private SearchResult searchResult1; // the result of Medicus1 (can be null)
@@ -36,6 +46,10 @@
 	private String actMedi1 = "";
 	private String actMedi2 = "";
 	private int actWert = 0;
+	// the chosen compare mode, kept when a new Rep is set
+	private int actMode = MODE_ALL;
+	// rubrics of the last merge per compare mode (index is the mode), after the value filter
+	private int[] modeCounts = new int[MODE_ONLY2 + 1];
 
 	/**
 	 * waitFor1 and waitFor2 mark a medicus that has been set but not yet searched; they are
@@ -215,6 +229,44 @@
 		}
 	}
 
+	/**
+	 * Choose which merged rubrics are shown (one of the MODE_ constants).
+	 * Like setWert this only records the mode; the next searchNow merges with it.
+	 * Unknown values fall back to MODE_ALL.
+	 */
+	public void setCompareMode(int mode)
+	{
+		int m = mode;
+		if (m < MODE_ALL || m > MODE_ONLY2)
+		{
+			m = MODE_ALL;
+		}
+		if (m != actMode)
+		{
+			waitWhileRunning();
+			actMode = m;
+			Log.write(5, this.getClass().getName(), "setCompareMode " + actMode);
+		}
+	}
+
+	public int getCompareMode()
+	{
+		return actMode;
+	}
+
+	/**
+	 * Number of rubrics of the last merge that pass the value filter and fit the given compare
+	 * mode, whatever mode is chosen; 0 for an unknown mode.
+	 */
+	public int getModeCount(int mode)
+	{
+		if (mode < MODE_ALL || mode >= modeCounts.length)
+		{
+			return 0;
+		}
+		return modeCounts[mode];
+	}
+
 	public String getRunString()
 	{
 		String result;
@@ -327,6 +379,7 @@
 				OneResult one = new OneResult();
 				one.rubric = searchResult1.getByRubricIndex(i);
 				one.count1 = one.rubric.getLoadValue();
+				one.in1 = true;
 				tree.add(one);
 			}
 		}
@@ -339,8 +392,9 @@
 				OneResult one = new OneResult();
 				one.rubric = searchResult2.getByRubricIndex(i);
 				one.count2 = one.rubric.getLoadValue();
-				// On a match the existing entry gets count2, so it keeps count1 from the first
-				// search.
+				one.in2 = true;
+				// On a match the existing entry gets count2 and is marked as found by the second
+				// search, so it keeps count1 and in1 from the first search.
 				if (tree.contains(one))
 				{
 					Iterator<OneResult> it = tree.iterator();
@@ -350,6 +404,7 @@
 						if (another.equals(one))
 						{
 							another.count2 = one.count2;
+							another.in2 = true;
 							it = null;
 						}
 					}
@@ -363,15 +418,26 @@
 
 		// copy big values to the resultList again
 		ArrayList<OneResult> al = new ArrayList<OneResult>();
+		int[] counts = new int[MODE_ONLY2 + 1];
 		Iterator<OneResult> it = tree.iterator();
 		while (it != null && it.hasNext())
 		{
 			OneResult another = it.next();
-			// A rubric is kept if either load value reaches actWert; with actWert 0 every rubric
-			// is kept.
+			// A rubric passes if either load value reaches actWert; with actWert 0 every rubric
+			// passes. It is counted for every mode it fits and kept if it fits the chosen mode.
 			if (another.count1 >= actWert || another.count2 >= actWert)
 			{
-				al.add(another);
+				for (int m = MODE_ALL; m <= MODE_ONLY2; m++)
+				{
+					if (another.fitsMode(m))
+					{
+						counts[m]++;
+					}
+				}
+				if (another.fitsMode(actMode))
+				{
+					al.add(another);
+				}
 			}
 		}
 
@@ -391,6 +457,7 @@
 		// the event thread.
 		SwingUtilities.invokeLater(() -> {
 			resultList = merged;
+			modeCounts = counts;
 			fireTableDataChanged();
 		});
 	}
@@ -403,6 +470,8 @@
 		int count1 = 0;
 		int count2 = 0;
 		Rubric rubric = null;
+		boolean in1 = false; // found by the search of medicus 1 (even with load value 0)
+		boolean in2 = false; // found by the search of medicus 2 (even with load value 0)
 
 		//Constructor
 		public OneResult()
@@ -410,6 +479,26 @@
 			count1 = 0;
 			count2 = 0;
 			rubric = null;
+			in1 = false;
+			in2 = false;
+		}
+
+		/**
+		 * True when this rubric belongs to the given compare mode; unknown modes act as MODE_ALL.
+		 */
+		boolean fitsMode(int mode)
+		{
+			switch (mode)
+			{
+			case MODE_COMMON:
+				return in1 && in2;
+			case MODE_ONLY1:
+				return in1 && !in2;
+			case MODE_ONLY2:
+				return in2 && !in1;
+			default:
+				return true;
+			}
 		}
 
 		/**
